On an arena's leaderboard page, all ten heads look the same. A player who wants to know whether they made the top ten, and where, has to hover over the heads one by one and read the names. When the viewer holds one of the ten places, their own head should stand out at a glance. The title, lore, slot and order of every entry should stay as they are. When the viewer is not among the ten, the page should look exactly as it does today.

In stage 1, getInventory lays out up to ten player heads. Each one comes from Util.getHead(stat.getPlayer()). Its display name is the place title with %p% replaced by the player's name, and its lore is the entry line with the time and the fail count. Nothing in that loop looks at who opened the GUI. The `player` field is kept only so that setArena can send a lookup error message. So the person looking at the leaderboard gets no help finding themselves, even though the GUI already knows who they are.

The need comes from the page itself. Ten identical heads spread over slot 22, slots 30 and 32, and slots 37 to 43 do not show at a glance who is where, and "am I on the board?" is the first thing most players ask. Every piece needed to answer it is already in the loop: the GameStat for each place, the ItemMeta being built for that head, and the viewer from the constructor.

I want a marking that changes no text and no layout. The place titles and the entry line come from MSG, which is localised elsewhere, so I add no new message. An enchantment glint is the usual visual cue in inventories, and it fits well. It leaves the display name and lore untouched, and it needs only Bukkit's own Enchantment and ItemFlag, which belong to the library this class already uses. I add the enchantment to the meta with the unsafe flag set to true, so any level is accepted on a head. I also add ItemFlag.HIDE_ENCHANTS so that no enchantment line shows up in the tooltip next to the single lore line. I pick Lure because it does nothing on a head.

There are other ways to mark the entry. I could move the viewer's head to a separate slot or add a "this is you" lore line. The slot idea clashes with the fixed mapping in place_slots, where each slot stands for a place. The lore idea needs a new message key. I could also change the stack amount, but that carries meaning of its own and would look like a place number. The glint keeps both arrays, place_slots and msg_leaderboard, exactly as they are, along with the comment that ties them together.

To find the viewer's entry, I compare names: player.getName() against stat.getPlayer().getName(). The loop already calls the second one to fill %p%, so the head and its highlight rely on the same value. I do not know the exact type getPlayer() returns, so comparing by unique id would mean guessing at an API. The loop already assumes getPlayer() and getName() are non-null, because String.replace throws on a null replacement. Still, the new check guards getPlayer() against null, so that a null there cannot throw inside the new check itself. I put the check and the glint in two small private methods next to setArena. That keeps the loop body short, and the comparison and the meta change each get a name.

Take an example with three recorded times: Alex first, Steve second, Sam third, with Steve viewing. Today slots 22, 30 and 32 get plain heads and slots 37 to 43 stay filler. With the change, the same three heads sit in the same slots with the same names and lore, and the head in slot 30 has the glint. If a fourth player, Kim, views the same board, she is not in the list. No head glints, and the page matches today's output item for item.

Edge cases. While arena_leaderboard is null, the loop never runs, so nothing new happens and the page still shows the book and the pillar but no heads. A player who somehow shows up twice in the list would get both heads marked. That is harmless, and both entries really are theirs. The glint goes on the meta before hd.setItemMeta, so it goes wherever the head goes. Stages 0 and the ErrorGUI path do not change. The loop condition i <= 10 stays untouched, since the ten-entry limit in setArena keeps i below the array length.

Callers see no difference in what they call. previousPage, nextPage, setArena, setStage and getStage keep their signatures and behaviour. The listener keeps calling setArena and then setStage(1) the way it does now. The new methods are private, and they add no state, so a new StatisticsArenaGUI built on navigation behaves the same as before apart from the marking.

Comments have to follow the code. The class header describes what stage 1 draws, so it should mention that the viewer's own head is marked. The doc on the `player` field should say that the field now also decides which head gets highlighted. A comment in the loop explains why the glint is there.

A test should build the GUI for a viewer whose name appears at some place i. It then sets the leaderboard through setArena with a stubbed StatsManager and switches to stage 1. It should check that only the item at place_slots[i] has an enchantment and that HIDE_ENCHANTS is set, while the display name and lore match what they were before. A second case with a viewer missing from the list should find no enchanted items at all. A third case should check that an empty leaderboard still produces a page with the book and pillar and no heads.

@@ -3,7 +3,8 @@
  * is current. Stage 0 draws a paged arena selector, and stage 1 draws a six-row leaderboard page
  * for the chosen arena. A caller first picks an arena with setArena, which loads the arena and its
  * leaderboard, then switches to stage 1 with setStage and reopens the inventory. Any stage other
- * than 0 or 1 falls through to an ErrorGUI.
+ * than 0 or 1 falls through to an ErrorGUI. When the viewing player holds one of the ten places,
+ * their head on the leaderboard page carries an enchantment glint so it can be found at a glance.
  */
 package de.telsalor.blockyGames.jump.gui;
 
@@ -20,9 +21,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -31,6 +34,10 @@
     private int stage = 0; //Stage 0 = Arena Selection, Stage 1 = Leaderboard Display
     private int page = 0;
 
+    /**
+     * The player this GUI was opened for. Lookup errors are sent to them, and their name decides
+     * which leaderboard head, if any, is highlighted.
+     */
     private final Player player;
     /**
      * Set only by a successful setArena. Stage 1 reads arena.getName() without a null check, so
@@ -101,6 +108,11 @@
                     hd_m.setDisplayName(msg_leaderboard[i].toString().replace("%p%", stat.getPlayer().getName()));
                     hd_m.setLore(Collections.singletonList(MSG.GUI_STATISTICS_ARENA_ENTRY.toString().replace("%t%", Util.formatMillis(stat.getTimeMillis()))
                             .replace("%f%", String.valueOf(stat.getFails()))));
+                    // The viewer's own place gets a glint so it stands out among the heads. Title,
+                    // lore and slot stay exactly as for every other place.
+                    if (isViewer(stat)) {
+                        highlight(hd_m);
+                    }
                     hd.setItemMeta(hd_m);
                     gui.setItem(place_slots[i], hd);
                 }
@@ -144,4 +156,21 @@
         arena_leaderboard = StatsManager.getArenaBestTimeStats(arena, 10);
     }
 
+    /**
+     * Whether the entry belongs to the player this GUI was opened for. Names are compared because
+     * the heads are labelled with the same name through %p%.
+     */
+    private boolean isViewer(GameStat stat) {
+        return stat.getPlayer() != null && player.getName().equals(stat.getPlayer().getName());
+    }
+
+    /**
+     * Gives the item the enchantment glint without adding an enchantment line to its tooltip.
+     * Lure is used because it has no effect on a head.
+     */
+    private void highlight(ItemMeta meta) {
+        meta.addEnchant(Enchantment.LURE, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    }
+
 }
